When the missed-call popup plays a profile clip and the user leaves the screen without closing it, for example by pressing Home, the clip keeps looping in the background. It stops only when the activity is destroyed, so sound, decoding and battery use can go on behind another app. The clip should play only while the popup is started: it should stop once the screen is stopped, and begin again from its start when the user comes back. A clip that arrives while the screen is stopped should wait until the user returns.

The pooled player's lifetime is tied to the wrong pair of callbacks. playVideo fetches the player under the key "key-media-player-missed-call", sets REPEAT_MODE_ALL, prepares the uri and calls play. The only thing that ends playback is the remove call in onDestroy. onStart does nothing but log the screen, and this class has no onStop of its own that touches the player. A stopped activity can stay alive for a long time, and the clip repeats for all of it.

The most direct remedy would be to pause in onStop and resume in onStart. However, the only player calls I have in front of me are attachView, setRepeatMode, prepare and play, and I don't want to assume a pause method on the pooled wrapper. The pool's remove is already what this screen relies on to stop and release the clip, so I will call it in onStop instead. The price is that the clip begins again from its start rather than from where it was, which is acceptable for a looping clip behind a call prompt, and the task asks for exactly that.

Once onStop removes the player, something has to bring it back, and onStart has no uri to work with today. I therefore need to remember the last uri handed to playVideo. playVideo also splits into two parts: recording the uri and showing pvVideo, and obtaining and starting the player. onStart then needs only the second part, through startVideoPlayer. On the very first start no uri has been recorded yet, so nothing plays until playVideo is called, just as now. I expect the pool to create a new player after a removal, because a second popup in the same process already depends on that, but it still has to be checked in PlayerCache.

There is a second way to get background playback. playVideo is probably called from a profile stream subscription that lasts until the activity is destroyed, so a profile could arrive after onStop. If playVideo started the player regardless, the clip would loop unseen again. A boolean, set in onStart and cleared in onStop, closes that gap: while it is false, playVideo only records the uri and shows the view, and the next onStart starts the clip. I prefer a plain field to querying the lifecycle state, because its value inside onStart is then obvious.

I choose onStop over onPause on purpose. The class comment says that clicks can open a dialog or another screen, and a paused popup can still be partly visible behind something translucent or in multi-window. Freezing the clip there would be a visible change that nobody wants.

With removal in onStop, the onDestroy override has nothing left to do. The player is only obtained while the flag is true, and Android delivers onStop before onDestroy to any activity that has been started. I therefore replace the override rather than keep two removals. Calling remove when no player was ever fetched is not new either: onDestroy calls it unconditionally today, even if playVideo never ran. The comments that name onDestroy as the end of the loop need correcting along with this, as does the one saying that playVideo skips playback on a null player.

Take clip A passed to playVideo while the popup is open, followed by Home and a return. Under the present lines, A is prepared once and goes on looping through the whole absence. Under the new lines, onStop removes the player and the recorded uri stays A, so onStart prepares A again and plays it from the beginning. Now take clip B arriving while the popup is stopped. At present it starts at once out of sight; with the flag false, B is only recorded, and it plays on the next onStart.

A test should drive the activity through start, playVideo, stop and start. It should check that the key is removed on stop and that prepare receives the same uri again on the second start. A second case should deliver the uri between stop and start and check that play is not called until the start. A third should start and stop without any uri and check that no player is fetched. The match screen that launches this popup through createIntent needs no adjustment.

@@ -4,7 +4,8 @@
  * the name text. A separate first-chat-room lookup picks the call button colour and the
  * double-heart decorations, and closes the popup if the lookup fails. Throttled clicks log
  * analytics, then open a dialog or another screen, set a result, or finish. One pooled player
- * under a fixed key plays the looping clip until onDestroy removes it.
+ * under a fixed key plays the looping clip while the screen is started: onStop removes it, and
+ * onStart begins the clip again.
  */
 package com.galtedor.vana.ui.missedCall
 
@@ -72,10 +73,19 @@
     private fun getAnalytics() = getKoin().rootScope.get(EventTracker::class, null, null) as EventTracker
     private fun getPlayerPool() = playerPoolLazy.value
     /**
-     * playVideo skips playback when this returns null.
+     * startVideoPlayer skips playback when this returns null.
      */
     private fun getMissedCallPlayer() = getPlayerPool().get("key-media-player-missed-call")
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * The last clip handed to playVideo, kept so that onStart can begin it again after onStop has
+     * removed the player.
+     */
+    private var missedCallVideoUri: Uri? = null
+
+    // true from onStart until onStop; the player is only obtained in between
+    private var isScreenStarted = false
 
 
     /**
@@ -103,14 +113,19 @@
         // screen again.
         getAnalytics().logScreen(this, SCREEN_NAME)
 
-    }
-
-    /**
-     * Removes the pooled player under the key that playVideo uses, so the pool stops and releases
-     * the looping clip along with this screen.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        isScreenStarted = true
+        // Nothing is recorded on the first start, so this only acts when the user comes back.
+        missedCallVideoUri?.let { startVideoPlayer(it) }
+    }
+
+    /**
+     * Removes the pooled player under the key that startVideoPlayer uses, so the pool stops and
+     * releases the looping clip as soon as this screen is no longer visible. A started activity is
+     * always stopped before it is destroyed, so onDestroy has no player left to remove.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
         getPlayerPool().remove("key-media-player-missed-call")
     }
 
@@ -171,10 +186,21 @@
 
 
     private fun playVideo(url: Uri) {
+        missedCallVideoUri = url
         pvVideo.setVisibility(View.VISIBLE)
+        // A clip that arrives while the screen is stopped waits for the next onStart.
+        if (isScreenStarted) {
+            startVideoPlayer(url)
+        }
+    }
+
+    /**
+     * Plays the clip from its beginning. Only called while the screen is started.
+     */
+    private fun startVideoPlayer(url: Uri) {
         getMissedCallPlayer()?.let { player ->
             player.attachView(pvVideo, 4)
-            // REPEAT_MODE_ALL loops the clip until onDestroy removes the pooled player.
+            // REPEAT_MODE_ALL loops the clip until onStop removes the pooled player.
             player.setRepeatMode(Player.REPEAT_MODE_ALL)
             player.prepare(url)
             player.play()
